Several of these screen tests can pass when the app is unusable. A button is clicked even if it is hidden or disabled, so a handwriting pad whose save button never wakes up after a stroke still passes. A spinner can be asked for an entry it does not have, and two results are accepted on their text alone, without knowing that the user can see them.

The tests should press, pick and read only what a user could, and say which control failed. It should also be pinned that an empty handwriting pad cannot be saved.

Every button press in these tests goes through `performClick`. That method calls the view's click listener directly and checks neither `isEnabled` nor visibility. A real touch behaves differently: a disabled view swallows it without clicking, and a hidden view never receives it. So a test can drive a screen along a path that no user could follow and still come out green.

The handwriting test shows this best. It asserts that `save.isEnabled` is false before anything is drawn, sends a stroke to the pad, and then calls `save.performClick()`. Nothing checks that the stroke enabled the button. Suppose the pad stops enabling save after a stroke. Today the click still runs the listener, the pad reports `ix_no_text_found`, the wait for that toast ends, and the test goes on as if all were well. The user, meanwhile, is left with a button that does nothing.

The other clicks have the same hole with less at stake. `translateTv`, `handWritingBtn` and `buttonSyncTarget` are all clicked blindly, so a layout change that hides one of them goes unnoticed. I want one way of pressing a view, used for every one of these clicks, rather than an extra assertion beside each call that the next test would forget.

That is a `tap` extension on `View`. It runs `settle` first, asserts that the view is shown and enabled, and only then calls `performClick`. The settle matters because a button's state may follow a text change or a stroke through work posted to the main looper, and I don't want to fail a button whose update is merely still queued. The click itself stays as it is now, so what happens after it does not change. The handwriting test can still read `nextStartedActivityForResult` on the next line.

I considered sending real touch events to the activity's window, which would also catch a button covered by another view. That needs screen coordinates, and on the small default screen a button may well be scrolled out of sight, so a failure could concern the test's geometry rather than the app. Checking `isShown` and `isEnabled` covers the two states that `performClick` ignores and does not depend on the layout's size.

I also thought about asserting the value that `performClick` returns, since true means a click listener ran. A toggle such as `buttonSyncTarget` probably listens for checked changes instead, and then the call returns false although the press worked. So `tap` leaves that value alone.

The spinner helper has a related weakness. `choose` passes any position to `setSelection`, and the offline test computes its position with `languages.indexOf(LanguageItem("de"))`, which gives -1 if German is missing. With -1, the present helper calls `setSelection(-1)`, settles and returns quietly, and the trouble only surfaces later as a bare "timed out" from the wait for "gut Morgen". With the new check, the same -1 fails at once with "targetLangSelector has no entry at -1". Position 17 in the typed-text test passes the check as long as the list has at least 18 entries.

After settling, `choose` also compares `selectedItemPosition` with the position it asked for. If a selection callback puts the spinner back on another language, the failure then names the spinner instead of turning up in a translation much later. I don't demand that the spinner be shown, because this helper is about whether the entry exists and sticks; pressing is the job of `tap`.

Results have the matching problem on the reading side. The typed-text test checks that `speechLayout.root.visibility` is `View.VISIBLE`, but that is only the view's own flag: if a parent is `GONE`, the flag still reads `VISIBLE` and the check passes with nothing on screen. The handwriting test already uses `isShown` for the very same `speechToTextResultTv`, which takes the parents into account. I turn that into a small `assertShown` helper and use it in both tests, keeping the existing visibility check in the typed-text one.

The offline test never looks at visibility for its result at all; it only waits for the text "gut Morgen". I add the same `assertShown` there, after the wait, so a translation written into a hidden view no longer counts. I have not confirmed in the layout that this view and the German sync button are visible at that moment, but a screen whose purpose is showing that translation should have them so, and a failure would be worth knowing about.

Since a bare `assertTrue` on a view says little when it fails, the messages carry the view's resource name, taken with `getResourceEntryName`. This needs the view to have an id. The views found through `requireViewById` have one by definition, and those reached through `binding` should have one too, as bindings are built from ids.

The stroke deserves its own helper, because I want to draw it in a second test. `drawStroke` sends the same three events as now: down at x 20, move at x 22, up at x 21, all at y 20. I keep those coordinates exactly, so the existing test feeds the pad what it always has.

The second test pins the empty pad. It opens the pad from the translate screen and sends a down and an up event straight to `saveButton`, because a touch respects the disabled state where `performClick` would not, and `tap` would rightly refuse. Afterwards the button must still be disabled, the pad must not be finishing, and the `ix_no_text_found` toast must not be showing. Then one stroke is drawn, and after a settle the button must be enabled while the pad is still open. The toast check is the softer one, since recognition answers from another thread and could arrive late. The enabled-state checks on either side carry the weight.

What remains is to check that no existing assertion gets weaker. The wait for the toast, the check that the pad stays open, and the wait for a non-empty result all remain, as does `isShown` on that result, now with a message. The new helpers only make the steps stricter, so a test that starts failing does so because a control was hidden, disabled or missing an entry, and the message says which one.

@@ -113,12 +113,42 @@
         shadowOf(cameraManager).addCamera("0", characteristics)
     }
 
+    /** The view's id as written in the layout, for failure messages. */
+    private fun View.entryName(): String = resources.getResourceEntryName(id)
+
+    /** isShown also checks that every parent is visible, not just the view itself. */
+    private fun View.assertShown() = assertTrue("${entryName()} is not shown", isShown)
+
     /**
-     * Spinner selection callbacks are posted, so settle runs them before the next step.
+     * Clicks a view only if a user could. performClick runs the listener of a hidden or disabled
+     * view too, so both states are checked first, once settle has run the updates still queued.
+     */
+    private fun View.tap() {
+        settle()
+        assertShown()
+        assertTrue("${entryName()} is disabled", isEnabled)
+        performClick()
+    }
+
+    /**
+     * Picks an entry the list really has. Spinner selection callbacks are posted, so settle runs
+     * them before the next step.
      */
     private fun Spinner.choose(position: Int) {
+        // indexOf gives -1 for a missing entry, which setSelection would accept silently.
+        assertTrue("${entryName()} has no entry at $position", position in 0 until count)
         setSelection(position)
         settle()
+        assertEquals("${entryName()} did not keep the chosen entry", position, selectedItemPosition)
+    }
+
+    /** Draws one short stroke on the handwriting pad. */
+    private fun WritingView.drawStroke() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            // x is 20 plus the action code: DOWN 0, MOVE 2, UP 1 give x 20, 22, 21, so the stroke
+            // has some length.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f + action, 20f, 0))
+        }
     }
 
     @Test
@@ -131,13 +161,15 @@
         view.requireViewById<Spinner>(R.id.sourceLangSelector).choose(15)
         view.requireViewById<Spinner>(R.id.targetLangSelector).choose(17)
         view.requireViewById<EditText>(R.id.userInputTextEt).setText("good morning")
-        view.requireViewById<View>(R.id.translateTv).performClick()
+        view.requireViewById<View>(R.id.translateTv).tap()
 
         // The result view belongs to the activity's speech layout, not the fragment, hence the
         // lookup on main.
         val result = main.requireViewById<TextView>(R.id.speechToTextResultTv)
         waitFor { result.text.toString() == "bon matin" }
         assertEquals(View.VISIBLE, main.binding.speechLayout.root.visibility)
+        // The layout's own flag says nothing about its parents.
+        result.assertShown()
 
         // A second Room instance on the same database name reads what the app wrote; polling
         // covers the history write landing after the result is shown.
@@ -155,7 +187,7 @@
         val translate = main.open(R.id.translate) as Translate
         // The button is expected to start HandwritingActivity for a result; that request intent
         // then builds the pad.
-        translate.requireView().requireViewById<View>(R.id.handWritingBtn).performClick()
+        translate.requireView().requireViewById<View>(R.id.handWritingBtn).tap()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(HandwritingActivity::class.java.name, request.intent.component!!.className)
 
@@ -164,12 +196,9 @@
         val save = handwriting.requireViewById<View>(R.id.saveButton)
         // Save stays disabled until a stroke is drawn.
         assertFalse(save.isEnabled)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // x is 20 plus the action code: DOWN 0, MOVE 2, UP 1 give x 20, 22, 21, so the stroke
-            // has some length.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f + action, 20f, 0))
-        }
-        save.performClick()
+        pad.drawStroke()
+        // tap fails if the stroke has not enabled the button.
+        save.tap()
         // this host has no text recognizer: nothing is read, and the pad stays open
         waitFor { ShadowToast.getTextOfLatestToast() == handwriting.getString(R.string.ix_no_text_found) }
         // No text was recognised, so no result is set and the pad does not finish.
@@ -188,11 +217,37 @@
         assertEquals("hello world", translate.requireView().requireViewById<EditText>(R.id.userInputTextEt).text.toString())
 
         // translated then, its result is shown
-        translate.requireView().requireViewById<View>(R.id.translateTv).performClick()
+        translate.requireView().requireViewById<View>(R.id.translateTv).tap()
         val result = main.requireViewById<TextView>(R.id.speechToTextResultTv)
         waitFor { result.text.isNotEmpty() }
-        // isShown also checks that every parent is visible, not just the result view.
-        assertTrue(result.isShown)
+        result.assertShown()
+    }
+
+    @Test
+    fun emptyPadCannotBeSavedUntilAStrokeIsDrawn() {
+        val main = startMain()
+        val translate = main.open(R.id.translate) as Translate
+        translate.requireView().requireViewById<View>(R.id.handWritingBtn).tap()
+        val request = shadowOf(main).nextStartedActivityForResult
+
+        val handwriting = Robolectric.buildActivity(HandwritingActivity::class.java, request.intent).setup().get()
+        val save = handwriting.requireViewById<View>(R.id.saveButton)
+        // Sent as touches, because a disabled view ignores those while performClick would still
+        // run its listener.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            save.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        }
+        settle()
+        assertFalse("save is enabled on an empty pad", save.isEnabled)
+        assertFalse(handwriting.isFinishing)
+        assertFalse("an empty pad was read",
+            ShadowToast.getTextOfLatestToast() == handwriting.getString(R.string.ix_no_text_found))
+
+        handwriting.requireViewById<WritingView>(R.id.writingView).drawStroke()
+        settle()
+        assertTrue("save is still disabled after a stroke", save.isEnabled)
+        // Drawing alone saves nothing, so the pad stays open.
+        assertFalse(handwriting.isFinishing)
     }
 
     @Test
@@ -253,10 +308,11 @@
         // No button is pressed: the translation is expected to follow the text change on its own.
         binding.sourceTextEt.setText("good morning")
         waitFor { binding.speechToTextResultTv.text.toString() == "gut Morgen" }
+        binding.speechToTextResultTv.assertShown()
 
         // The target sync toggle downloads the German model; 'de' appearing in languageState marks
         // it done, and the toggle should then be checked.
-        binding.buttonSyncTarget.performClick()
+        binding.buttonSyncTarget.tap()
         waitFor { offline.viewModel.languageState.value.orEmpty().contains("de") }
         assertTrue(binding.buttonSyncTarget.isChecked)
         assertFalse("English is built in", binding.buttonSyncSource.visibility == View.VISIBLE)
